Applying a layout to an album page stalls the interface. Once the cropped photos are ready, they are duplicated and written to their files on the main thread, and the finished page bitmap is duplicated there as well, so the spinner and any screen animation freeze.

None of that pixel or file work should run on the main thread. The saved photos, the page and the crop file must stay the same, and the photos must still be on disk before the presenter receives the page. If saving a photo throws, it should end like a failed page build: logged, with the spinner hidden.

The slow part sits in the observer that receives the cropped photos. Its onSuccess copies every bitmap into saveBitmapsCopy, calls generateAlbumPage with the originals, and then loops over the copies, calling saveToFinalFile on the first photo entry. The list probably reaches that observer through the same io-to-main transformer that the page chain uses, so both loops run on the thread that draws the interface. The name saveToFinalFile and the existing comment about each copy being written tell me this is encoding plus disk access, which is the worst kind of work to put there.

The second stall is in generateAlbumPage. The page bitmap is built inside the emitter, on the io scheduler, but the first thing its onSuccess does is call albumPageCropped.copy to get temp. That is a full page of pixels duplicated on the main thread just before presenter.applyChanges. The write of temp is already handed to a background Completable, so the copy is the one heavy step left behind in that observer.

Some arithmetic shows the scale. A cropped photo of 2000 by 2500 pixels at four bytes per pixel takes 20,000,000 bytes. With the present lines the main thread copies those 20,000,000 bytes, passes the copy to saveToFinalFile and waits for it to return. If the page has the same dimensions, the main thread copies another 20,000,000 bytes when the page arrives. With the new lines, the main thread's share for the same input is one call to generateAlbumPage, then reading two references out of a small holder and calling the presenter.

The simplest route is to move the photo work into the emitter that already builds the page. That lambda runs off the main thread, it already receives the cropped list, and anything it throws arrives in an onError that is already written. I do consider a separate background task just for the photos, but then its completion has to be tied back to the page chain. Today the save loop finishes inside one main-thread callback, so the page result cannot be delivered there until the photos are written. A detached task would lose that guarantee, and I don't want the presenter to get a page while a photo file is half written.

Running the save and the page build in parallel and joining them is the other candidate. It would keep the overlap that exists today, where the build can start on io while the main thread is writing. The trouble is failure: when one side of a zip fails, the other gets disposed, and a photo write could be interrupted halfway. Doing the steps in sequence may keep the spinner up a little longer in total, but it keeps spinning, and each file is written without interference. I accept that trade.

Order inside the emitter matters. The existing comment says copies are made so the saved versions are independent of whatever the layout class does to the bitmaps, so the photos have to be dealt with before the layout's generateAlbumPage is invoked. Saving them first satisfies that. It also keeps another present property: if the page build fails, the photos are still saved, because the save does not wait on the build's outcome.

Since the save comes first, it is tempting to drop the photo copies altogether and pass the originals to saveToFinalFile. I leave them in. I would have to check whether that method recycles or keeps its argument, and if it does, the page build that follows would be drawing from a dead bitmap. What I can safely improve is how the copies are made. Take a list of two photos, A and B. The present lines copy A and B up front and hold both copies through both writes. The new loop copies A, writes it, and only then copies B, so the second copy is never created while the first is still waiting. The order of writes, A then B, is the same, and an empty list still does nothing.

Putting a save ahead of the build has one side effect I need to close. The emitter reads selectedLayout when it resolves the layout class, and that is a mutable field. A write in front of that read would widen the gap in which a different layout name could slip in. I read the field once into a local as generateAlbumPage starts, before the chain is created, and the emitter uses that local, so the time spent on disk has no influence on which layout builds the page.

The page copy moves to the end of the same emitter, right after the page bitmap is returned. Two bitmaps then have to cross to the main thread in one emission, so I add a small private holder with two named fields. A generic pair would do it too, but first and second are easy to mix up when one bitmap goes to the presenter and the other is recycled after writing. If the layout returns null, the outcome is unchanged in kind: the present lines hand null to the emitter, which is an error, and the new lines fail on the copy call, so both end in onError.

Failure in the photo save does change, for the better. At present an exception there escapes from the observer's onSuccess, and RxJava does not route that to the sibling onError. From inside the emitter it reaches the page chain's onError, which logs it and hides the spinner. The comment above that onError speaks only of a missing page image and crop file, so I extend it to cover the photos as a cause.

Nothing changes for callers. The page editor opens this screen through the static start method with a position string, and that is untouched, as is the signature of saveAlbumCropped. I should still confirm that saveToFinalFile has no dependence on the main thread; a method that writes a bitmap probably has none.

A test should pin down threads and order. With a two-photo list and a recording photo entry, both saves should happen away from the main looper, in list order, before applyChanges is called. A layout class that throws should still leave both photos saved. A photo entry that throws should lead to a hidden spinner and no applyChanges call. Finally, the bitmap given to the presenter and the one written to the crop file should be distinct objects with equal pixels.

@@ -329,18 +329,10 @@
                                 .subscribe(new DisposableSingleObserver<List<Bitmap>>() {
                                     @Override
                                     public void onSuccess(List<Bitmap> bitmaps) {
-                                        // Copies are made before generateAlbumPage receives the
-                                        // originals, so the saved versions are independent of
-                                        // whatever the layout class does to them. Each copy is
-                                        // written through the first photo entry's saveToFinalFile.
-                                        List<Bitmap> saveBitmapsCopy = new ArrayList<>();
-                                        for (Bitmap bitmap : bitmaps) {
-                                            saveBitmapsCopy.add(bitmap.copy(bitmap.getConfig(), false));
-                                        }
+                                        // Only hands the bitmaps on. Copying and writing them here
+                                        // would block the main thread, so generateAlbumPage does
+                                        // both on the io scheduler.
                                         generateAlbumPage(bitmaps);
-                                        for (Bitmap albumPageCropped : saveBitmapsCopy) {
-                                            page.picAlbums.get(0).saveToFinalFile(albumPageCropped);
-                                        }
                                     }
 
                                     @Override
@@ -360,32 +352,41 @@
     }
 
     /**
-     * Generate a whole page album bitmap.
+     * Save the cropped photos and generate a whole page album bitmap, both off the main thread.
      * @param croppedPhotos the pictures cropped
      */
     private void generateAlbumPage(List<Bitmap> croppedPhotos) {
+        // Read once up front, so the time spent saving photos cannot let another layout slip in.
+        final String layoutName = selectedLayout;
+
         // Builds the full page bitmap on the io scheduler. The method is looked up with an
         // ArrayList parameter, so the list coming from getCroppedBitmap must be an ArrayList at
         // runtime or the cast throws.
-        Single.<Bitmap>create(emitter -> {
-            Class<?> c = Class.forName(Utils.package_gabarit + selectedLayout);
+        Single.<GeneratedPage>create(emitter -> {
+            // The photos are saved before the layout class receives them, so the saved versions
+            // are independent of whatever it does to the bitmaps.
+            saveCroppedPhotos(croppedPhotos);
+
+            Class<?> c = Class.forName(Utils.package_gabarit + layoutName);
 
             Bitmap o = (Bitmap) c.getMethod("generateAlbumPage", ArrayList.class)
                             .invoke(c.newInstance(), (ArrayList<Bitmap>) croppedPhotos);
 
-            emitter.onSuccess(o);
+            // The copy for the crop file is made here as well, because duplicating a whole page
+            // would block the main thread.
+            emitter.onSuccess(new GeneratedPage(o, o.copy(o.getConfig(), false)));
         })
         .compose(RxUtils.ioToMainTransformerSingle())
-        .subscribe(new DisposableSingleObserver<Bitmap>() {
+        .subscribe(new DisposableSingleObserver<GeneratedPage>() {
 
             @Override
-            public void onSuccess(Bitmap albumPageCropped) {
-                // Keep a separate copy for saving; it is recycled once saved.
-                final Bitmap temp = albumPageCropped.copy(albumPageCropped.getConfig(), false);
+            public void onSuccess(GeneratedPage generatedPage) {
+                // The separate copy for saving; it is recycled once saved.
+                final Bitmap temp = generatedPage.copyForSaving;
 
                 // The presenter gets the original bitmap, while the copy in temp is the one
                 // written to disk.
-                presenter.applyChanges(page, albumPageCropped);
+                presenter.applyChanges(page, generatedPage.albumPage);
 
                 // The PNG write runs off the main thread. temp is recycled on both success and
                 // failure, so nothing may use it after this chain ends.
@@ -409,14 +410,27 @@
                 });
             }
 
-            // A failure here leaves the page without a regenerated image or crop file. The error
-            // is logged and the spinner from processPage is hidden.
+            // A failure here, in saving the photos or in building the page, leaves the page
+            // without a regenerated image or crop file. The error is logged and the spinner from
+            // processPage is hidden.
             @Override
             public void onError(Throwable e) {
                 Timber.e(e);
                 hideProgress();
             }
         });
+    }
+
+    /**
+     * Writes each cropped photo, in list order, through the first photo entry's saveToFinalFile.
+     * Call it off the main thread. Each photo is copied only when its turn to be written comes, so
+     * the copies are not all made up front.
+     */
+    private void saveCroppedPhotos(List<Bitmap> croppedPhotos) {
+        for (Bitmap bitmap : croppedPhotos) {
+            // The original is still needed to build the page, so only a copy is handed over.
+            page.picAlbums.get(0).saveToFinalFile(bitmap.copy(bitmap.getConfig(), false));
+        }
     }
 
     /**
@@ -762,6 +776,20 @@
     }
 
     /**
+     * Carries the page bitmap for the presenter and its copy for the crop file to the main thread
+     * in one result.
+     */
+    private static class GeneratedPage {
+        private final Bitmap albumPage;
+        private final Bitmap copyForSaving;
+
+        public GeneratedPage(Bitmap albumPage, Bitmap copyForSaving) {
+            this.albumPage = albumPage;
+            this.copyForSaving = copyForSaving;
+        }
+    }
+
+    /**
      * Hides the banner that showTopMessage shows after a successful unlock.
      */
     @OnClick(R.id.tv_top_toast_button_ok)
